When a ZIP extraction fails partway, both unzip methods return false but leave behind whatever they had written so far. That includes a half-written file for the entry that was being copied, and a target directory the method created itself. A caller that later scans or reuses the target cannot tell complete output from debris. A failed extraction should instead undo everything it created, so the target ends up as it was before the call. Files and directories that were already there must be left alone. Successful extractions, return values and failure messages should not change.

Today both unzipFile overloads stream entries straight into the destination. The path-based one first calls desDir.mkdirs() when the target is missing. Then, for each entry, it calls mkdirs on the entry or its parent and opens a FileOutputStream on the entry file. Any IOException ends the loop: it lands in the catch, isSuccess becomes false and the message buffer is rewritten. The finally block closes the streams. The comment at the top of the try says it plainly: "Entries already extracted stay on disk." The byte-array overload behaves the same way, except that it never creates desDir up front. The directories still appear, as the parents of the first file entry.

The result is that false does not mean "nothing happened". It means that some prefix of the archive was written, and that the last file of that prefix is probably truncated. A CRC mismatch, a truncated archive or a full disk all surface as IOException in the middle of copying an entry. The update path unzips the downloaded data into the client temp directory and ignores the return value, so it is probably the caller most exposed to a half-filled tree. The path-based overload can also create a target directory and then fail on the very first step, because new ZipFile throws for a missing or corrupt archive, and the empty target stays behind.

What I want is a rollback that is scoped to the call. Each extraction remembers, in creation order, every file and directory it brings into existence. When the extraction fails, it deletes them newest first. Newest first matters because File.delete refuses a non-empty directory. Every file or subdirectory that was created inside a directory we made comes later in the list than that directory, so walking the list backwards empties each directory before it is asked to go.

The alternative the file itself suggests is to reuse deleteDirs on the target when extraction fails. I reject that for two reasons. The update flow deletes the contents of the temp directory and then extracts into it, but nothing in these methods guarantees that a target is empty, and wiping it would destroy files the extraction never touched. deleteDirs also routes through deleteFile, which overwrites the message buffer on any failure, and that would replace the real reason the unzip failed. A staging directory followed by a move is the other option, but merging a staged tree into an existing one needs its own failure handling and gains little here.

To record directories precisely, I cannot keep using mkdirs. It creates a whole chain and reports only a single boolean, so I would not know which ancestors were new. I add a private makeDirs(File, List<File>). It returns at once if the directory exists. Otherwise it recurses on the absolute parent, then calls mkdir on this level and records the directory only when mkdir returns true. Pre-existing ancestors are never recorded, so a rollback can never reach above what this call made. A failing mkdir is simply not recorded. The old code ignored the mkdirs result as well, and relied on the following FileOutputStream to throw, so behaviour on that path stays the same.

For files, I add openEntryOutput(File, List<File>). It checks exists() before opening, opens the stream and records the file only if it was new and the open succeeded. If the open throws, nothing was created and nothing is recorded. A file that already existed is overwritten as before but not recorded. This is the one limit of the rollback: a pre-existing file that the archive overwrote keeps its new, possibly partial, content. Restoring it would mean backing up every overwritten file, and that is a different feature. The stated goal covers only what the extraction created.

Both overloads get the same three changes. They declare the list, replace the mkdirs calls with makeDirs, and replace the FileOutputStream construction with openEntryOutput. In the path-based overload, the up-front desDir creation also goes through makeDirs, so a target directory created by the failing call is removed too. In the byte-array overload, the list is declared after the ZipInputStream is built. A null data array still throws before anything is created, so the comment about that remains true.

The rollback runs after the try/catch/finally, guarded by !isSuccess, just before return. Placement matters. The catch block runs before finally, so calling the rollback from the catch would try to delete the half-written file while its FileOutputStream is still open, and that fails on Windows. After finally, is, fos and zipFile or zis are all closed. The in-code comment about entries staying on disk becomes false, so I rewrite it to say that earlier output is removed after the streams close. The class header also gets a sentence about the rollback.

rollbackCreated deletes with File.delete directly rather than deleteFile. The message buffer is documented to hold the most recent failure, and for a caller that reads getMessage after a false return, that failure is the extraction error, not a cleanup hiccup. Any leftover that cannot be deleted is logged with logger.warn, following the existing "fail to ..." wording. Its parent directories will then also fail to delete and be logged, which matches how deleteDir already describes cascading failures. Successful removals get a debug line in the style of "Delete:".

An example with the path-based overload: desDirPath is "/tmp/x", which does not exist, and the archive holds "a/one.txt", which is intact, and then "a/two.txt", which has a bad CRC. At present the call returns false, with the message beginning "解壓縮無法進行：". It leaves /tmp/x, /tmp/x/a, a complete one.txt and a truncated two.txt. With the rollback, the list reads /tmp/x, /tmp/x/a, one.txt, two.txt. The reverse walk deletes two.txt, one.txt, a and finally /tmp/x. The return value and the message are unchanged, and nothing is left on disk.

A second example with the byte-array overload: the target already exists and contains old.txt, and the archive is "sub/" followed by a corrupt "sub/f.bin". Today sub and a partial f.bin remain. Under the new code, makeDirs records sub, but not the target, which already existed. openEntryOutput records f.bin. On failure, f.bin and then sub are deleted, while the target directory and old.txt stay exactly as they were. For archives that extract cleanly, isSuccess stays true and the rollback never runs, so every current caller gets the same result.

There are some edge cases to check. A directory entry that arrives after files inside it finds the directory already present, so it records nothing more. Duplicate file entries record the file once, from the first open. A directory entry whose path already exists as a plain file makes makeDirs return at once without recording anything, just as mkdirs failed silently before. Relative target paths work, because makeDirs recurses on the absolute parent, and the recorded File objects still point at the same places. The zip-entry resolution step runs before any of this and is left untouched.

The change needs imports for java.util.ArrayList and java.util.List. It makes no change to public signatures, message texts or return values.

A test should pin down four things. First, a corrupt or truncated archive extracted into a missing target leaves that target absent and returns false, with the extraction message still in getMessage. Second, extracting into a target with a pre-existing file leaves that file and the target in place after a failure. Third, a failure on the second entry removes the first, fully written entry together with the directories it needed. Fourth, a valid archive still produces the full tree.

@@ -4,8 +4,10 @@
  * directory trees, and listing files by name ending. Each operation returns a boolean or only
  * logs. On failure it overwrites the shared message buffer, which getMessage exposes until the
  * next failure or clearMessageCache. Both unzip methods pass every entry name through
- * resolveEntryFile before writing. Directory deletion goes through deleteFile, so its failures
- * also land in the buffer.
+ * resolveEntryFile before writing, and when an extraction fails they remove the files and
+ * directories that this extraction created, so no half-extracted tree is left behind. Files and
+ * directories that existed before the call are kept. Directory deletion goes through deleteFile,
+ * so its failures also land in the buffer.
  */
 package tw.org.seldeno.util;
 
@@ -18,7 +20,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -87,13 +91,14 @@
 		InputStream is = null;
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		// Everything this extraction creates, in creation order, so a failure can undo it.
+		List<File> created = new ArrayList<File>();
 		//若路徑不存在則創建
-		if (!desDir.exists()) {
-			desDir.mkdirs();
-		}
+		makeDirs(desDir, created);
 		try {
-			// Failure here or on any later entry is caught below and returns false. Entries
-			// already extracted stay on disk.
+			// Failure here or on any later entry is caught below and returns false. What was
+			// extracted before the failure, including desDir if this call created it, is removed
+			// again once the streams are closed.
 			zipFile = new ZipFile(zipFilePath);
 			logger.debug("unzip: " + zipFilePath);
 			//讀取zip中所有的項目
@@ -105,14 +110,14 @@
 				File entryFile = resolveEntryFile(desDirPath, zipEntry.getName());
 				
 				if (zipEntry.isDirectory()) {
-					entryFile.mkdirs();
+					makeDirs(entryFile, created);
 				} else {
 					// A file entry can appear without a directory entry before it, so the parent
 					// chain is created for each file. The built path has a slash after desDirPath,
 					// so getParentFile has a parent to return.
-					entryFile.getParentFile().mkdirs();
+					makeDirs(entryFile.getParentFile(), created);
 					is = zipFile.getInputStream(zipEntry);
-					fos = new FileOutputStream(entryFile);
+					fos = openEntryOutput(entryFile, created);
 					
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
@@ -156,6 +161,11 @@
 			System.gc();
 		}
 		
+		// Runs after the finally block so every stream is closed before its file is deleted.
+		if (!isSuccess) {
+			rollbackCreated(created);
+		}
+		
 		return isSuccess;
 		
 	}
@@ -177,16 +187,18 @@
 		// Built outside the try, so a null data array throws from ByteArrayInputStream instead of
 		// returning false.
 		zis = new ZipInputStream(new ByteArrayInputStream(data));
+		// Everything this extraction creates, in creation order, so a failure can undo it.
+		List<File> created = new ArrayList<File>();
 		
 		try {
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				File entryFile = resolveEntryFile(desDirPath, zipEntry.getName());
 				if (zipEntry.isDirectory()) {
-					entryFile.mkdirs();
+					makeDirs(entryFile, created);
 				} else {
 					
-					entryFile.getParentFile().mkdirs();
-					fos = new FileOutputStream(entryFile);
+					makeDirs(entryFile.getParentFile(), created);
+					fos = openEntryOutput(entryFile, created);
 
 					while ((len = zis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
@@ -220,7 +232,62 @@
 			System.gc();
 		}
 		
+		// Runs after the finally block so every stream is closed before its file is deleted.
+		if (!isSuccess) {
+			rollbackCreated(created);
+		}
+		
 		return isSuccess;
+	}
+	
+	/**
+	 * Creates dir and any missing parents one level at a time, recording each directory that this
+	 * call really creates. Directories that already exist are never recorded, so a rollback never
+	 * removes anything that was there before the extraction. Failures are not reported here: a
+	 * missing directory makes the following FileOutputStream throw, which ends the extraction.
+	 */
+	private void makeDirs(File dir, List<File> created) {
+		if (dir.exists()) {
+			return;
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			makeDirs(parent, created);
+		}
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
+	}
+	
+	/**
+	 * Opens the output for one entry and records the file only when it did not exist before and
+	 * the open succeeded. An existing file is overwritten as before but not recorded, so a
+	 * rollback leaves it in place with whatever was written to it.
+	 */
+	private FileOutputStream openEntryOutput(File entryFile, List<File> created) throws FileNotFoundException {
+		boolean isNew = !entryFile.exists();
+		FileOutputStream out = new FileOutputStream(entryFile);
+		if (isNew) {
+			created.add(entryFile);
+		}
+		return out;
+	}
+	
+	/**
+	 * Deletes what a failed extraction created, newest first, so every file and subdirectory is
+	 * gone before the directory that holds it. File.delete is used directly rather than
+	 * deleteFile, so the message buffer keeps the reason the extraction failed. Anything that
+	 * cannot be removed is only logged, and its parents then fail and are logged as well.
+	 */
+	private void rollbackCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (file.exists() && !file.delete()) {
+				logger.warn("fail to remove after unzip failure: " + file.getAbsolutePath());
+			} else {
+				logger.debug("Rollback: " + file.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
